Pressing Back while a trailer is playing fullscreen closes the whole player screen, so the viewer ends up on the previous page instead of the inline player. Back should first leave fullscreen, and only the next press should leave the screen. The toolbar arrow, which acts as a back press, should follow the same rule.

The system bars have a related problem: a configuration change that reports portrait brings them back while the fullscreen video is still open. They should stay hidden until that video is closed. Plain landscape without fullscreen video should behave as it does today.

Both symptoms have the same cause: the activity does not remember that the player has handed it a fullscreen view. `onEnterFullscreen` receives `exitFullscreen`, a function for closing that view, but the function is never stored or called. The only trace of fullscreen mode is the `isFullscreen` boolean, and that flag also has a second, different source.

Back goes wrong because the activity has no handling of its own for it. The toolbar arrow calls `super.onBackPressed()` directly, and the system Back button ends up in the inherited method as well. Neither path asks whether a video is open in `fullScreenViewContainer`. The inherited behaviour presumably finishes the activity, so someone who only wants to get out of fullscreen loses the player as well.

The bars go wrong in `onConfigurationChanged`, which overwrites `isFullscreen` with the result of the orientation comparison alone. On an ordinary phone this is usually harmless, because entering fullscreen forces landscape and the two sources agree. They can disagree where the system does not honour the requested orientation, for instance in split screen. A resize there can deliver a portrait configuration while the fullscreen view is still attached.

The obvious shortcut is to test `isFullscreen` when Back is pressed, but that flag is the wrong signal. Any landscape configuration sets it, even one reached without the player's fullscreen button. In that case there is no fullscreen view to close, so Back would either do nothing or need yet another check. What I need to know is whether the player has given me something to close, so I keep the function itself in a nullable property, `closeFullscreenView`. A non-null value means that a fullscreen view is open, and it is also exactly what I need to call to close it.

I also considered having the Back handler undo the layout itself by showing the inline player, emptying the container and resetting the orientation. That would duplicate `onExitFullscreen` and, worse, it would leave the web player believing that it is still fullscreen. Calling the function it supplied lets the player end fullscreen on its own side. The library then probably reports back through `onExitFullscreen`, just as it does when its own button is used, so the restoring code stays in one place. That callback is worth confirming on a device, because it depends on the library and not on this class.

The property follows the life of the view. `onEnterFullscreen` sets it and `onExitFullscreen` clears it, which covers closing through the player's own button. `onBackPressed` also clears it, just before making the call. The order matters: if the player never answered, a property that was still set would swallow every later back press and trap the viewer. With the early clear, the second press always reaches `super.onBackPressed()`. The price is that two very quick presses can leave the screen before the inline player has returned, which seems a fair reading of two presses.

Take a viewer who has opened the fullscreen video and presses Back once. At present the press goes straight to the inherited handling and the player screen is left. With the new handling `closeFullscreenView` is non-null, so it is set to null and the stored function runs, while `super.onBackPressed()` is not called. On the next press the property is null and the inherited handling runs as it does now. A viewer who never opened fullscreen gets the inherited handling on the first press.

Now take a portrait configuration that arrives while the fullscreen view is open. At present the comparison with `ORIENTATION_LANDSCAPE` gives false, so `isFullscreen` becomes false and `doLayout` shows the bars over the video. With the new condition the non-null property makes the result true and the bars stay hidden. Without a fullscreen view the result is still the plain comparison: landscape gives true and portrait gives false. After a normal exit the property is already null by the time the portrait configuration arrives, so the bars remain visible.

The toolbar arrow has to call `onBackPressed()` instead of the superclass version, otherwise it would bypass the new rule. Its comment already says that it behaves as a back press, and this keeps that true. The return value still comes from `super.onOptionsItemSelected(item)`. The article, programme and list screens start this activity through `startActivity`, and nothing about that call changes. The header comment does need correcting, because it says that the flag is recomputed from the orientation only.

A test should enter fullscreen with a counting function, press Back, and check that the function ran once and the activity is not finishing. A second press should then finish it. Two more cases belong beside that: a portrait configuration with the fullscreen view open keeps the bars hidden, and Back in plain landscape without a fullscreen view leaves at once. The activity is already built with Robolectric in tests, though reaching the listener from there probably needs a fake or captured player view.

@@ -5,7 +5,9 @@
  * enabled. The player listener loads the video once the player is ready and reports the play,
  * pause and end states to OSB with the id. The fullscreen listener swaps the inline player for a
  * fullscreen container, forces the orientation and flips isFullscreen. doLayout reads that flag to
- * hide or show the system bars, and onConfigurationChanged recomputes it from the orientation.
+ * hide or show the system bars, and onConfigurationChanged recomputes it from the orientation and
+ * from whether a fullscreen view is open. A back press closes an open fullscreen view first and
+ * leaves the activity only when there is none.
  */
 package nl.ellano.tvgidsnl.detail
 
@@ -44,6 +46,11 @@
      */
     private var isFullscreen = false
     /**
+     * Asks the player to close its fullscreen view. Non-null only while such a view is open, in
+     * contrast to isFullscreen, which is also true in plain landscape.
+     */
+    private var closeFullscreenView: (() -> Unit)? = null
+    /**
      * Becomes true on the first PLAYING state and is not reset afterwards.
      */
     private var playerHasStarted = false
@@ -109,6 +116,8 @@
             // fullScreenViewContainer while the inline player is hidden. Landscape is then forced,
             // and doLayout hides both system bars because isFullscreen is now true.
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                // Kept so that a back press can close the fullscreen view.
+                closeFullscreenView = exitFullscreen
                 isFullscreen = true
                 binding.player.visibility = View.GONE
                 binding.fullScreenViewContainer.visibility = View.VISIBLE
@@ -124,6 +133,8 @@
             // fullscreen view is not left attached, portrait is forced, and doLayout shows the
             // bars again.
             override fun onExitFullscreen() {
+                // Also reached through the player's own button, so the function is dropped here too.
+                closeFullscreenView = null
                 isFullscreen = false
                 binding.player.visibility = View.VISIBLE
                 binding.fullScreenViewContainer.visibility = View.GONE
@@ -191,11 +202,29 @@
         doLayout()
     }
 
+    /**
+     * Closes the fullscreen view when one is open, and otherwise leaves the activity. The inline
+     * player, the orientation and the system bars are restored by onExitFullscreen.
+     */
+    override fun onBackPressed() {
+        val closeView = closeFullscreenView
+
+        if (closeView == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cleared before the call, so that the next back press leaves the activity even if the
+        // player does not answer with onExitFullscreen.
+        closeFullscreenView = null
+        closeView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves as a back press, and the return value still comes from
-        // the superclass.
+        // The toolbar's up arrow behaves as a back press, so it also closes an open fullscreen
+        // view first. The return value still comes from the superclass.
         if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
@@ -254,10 +283,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any landscape configuration counts as fullscreen, even one reached without the player's
+        // An open fullscreen view keeps the bars hidden in every orientation, because the forced
+        // landscape is not always honoured, for example in split screen. Apart from that, any
+        // landscape configuration counts as fullscreen, even one reached without the player's
         // fullscreen button. The method is called only when the activity handles configuration
         // changes itself.
-        isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isFullscreen = closeFullscreenView != null ||
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         doLayout()
     }
